Opening the voucher dialog does more setup than it needs. Each time it is shown, it creates a separate click handler for each of its two buttons and pushes changed window attributes to the window several times before anything is on screen. Trim that repeated work on the opening path, which runs on the UI thread. Appearance, animation and the behaviour of both buttons must stay exactly as they are.

Everything here runs on the UI thread between the request to open the dialog and `mDialog.show()`, so any work done twice delays the first frame a little. Two things are done more often than needed. The cancel and confirm buttons each get their own anonymous `View.OnClickListener`, which means two classes to load on first use and two objects on every opening, although both handlers end in the same `DialogUtils.dismissDialog(mDialog)`. The window setup also fills in `lp`, then calls `setGravity`, `setAttributes` and `setWindowAnimations` in turn. Each of those framework calls touches the same attributes and notifies the window callback that they changed.

The width and height already go straight into `lp`, so the natural step is to treat gravity and animation the same way: both are plain fields of `WindowManager.LayoutParams`. With `lp.gravity` and `lp.windowAnimations` set beside the sizes, a single `setAttributes(lp)` carries all four. For the buttons, one listener that asks which view was tapped covers both cases, with navigation as the only conditional part. The gain is modest, since the dialog is not yet showing when the attributes change and the notifications are cheap, but it costs nothing in behaviour and leaves the setup shorter.

Keeping the built dialog for the next opening would save more on paper, but I decide against it. The order details screen creates a new `ReBackVoucherDialog` and calls `show` on it straight away, so anything held in the instance would not help there, and holding it statically would tie an activity context to a long-lived reference. I also leave the attribute block after `mDialog.setContentView(view)`, because installing the content can apply the theme's own window size and animation defaults, and ours have to come last.

Taking concrete values, the present lines set width and height to `MATCH_PARENT` (-1), then announce gravity `CENTER` (17), then the whole set, then `R.style.PopWindowAnimStyle`: three notifications. The new lines store the same four values and announce them once, so the window reaches `show()` in the same state. A tap on cancel today only dismisses; under the new lines its id differs from `R.id.btn_confirm`, so navigation is skipped and the dialog is dismissed. A tap on confirm still requests `/voucher/list` first and dismisses second, and I keep the comment that records that order.

The id comparison depends on `btnConfirm` being the view with the id `btn_confirm`, which its name suggests and which I confirm at its lookup. A test should pin down that cancel dismisses without any navigation, that confirm navigates and then dismisses, and that the window attributes after showing hold the full size, centred gravity and the popup animation style. Those checks should pass equally against the current behaviour, since only the amount of setup work is meant to differ.

@@ -36,22 +36,20 @@
         mDialog = new Dialog(context, R.style.MyDialogStyle);
 
         mDialog.setCancelable(true);
-        btnCancle.setOnClickListener(new View.OnClickListener() {
+        // Both buttons dismiss the dialog, so they share one listener.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v.getId() == R.id.btn_confirm) {
+                    // Navigation starts before the dismissal, so the dialog is still showing when
+                    // the route is requested.
+                    ARouter.getInstance().build("/voucher/list").navigation();
+                }
                 DialogUtils.dismissDialog(mDialog);
             }
-        });
-
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigation starts before the dismissal, so the dialog is still showing when the
-                // route is requested.
-                ARouter.getInstance().build("/voucher/list").navigation();
-                DialogUtils.dismissDialog(mDialog);
-            }
-        });
+        };
+        btnCancle.setOnClickListener(clickListener);
+        btnConfirm.setOnClickListener(clickListener);
 
         mDialog.setContentView(view);
 
@@ -59,12 +57,11 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;    //宽度
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;   //高度
-        dialogWindow.setGravity(Gravity.CENTER);
-        // The attributes are written back through setAttributes after being changed, so the
-        // full-size, centred layout takes effect.
+        lp.gravity = Gravity.CENTER;
+        lp.windowAnimations = R.style.PopWindowAnimStyle;  //设置动画
+        // All attributes are written back in one setAttributes call, so the window is notified
+        // once and the full-size, centred, animated layout takes effect.
         dialogWindow.setAttributes(lp);
-        dialogWindow.setWindowAnimations(R.style.PopWindowAnimStyle);
-        //设置动画
         mDialog.show();
 
         return this;
